The image viewer's page counter can disagree with the picture actually on screen. When a caller passes a start page outside the list, for example page 1 for a one-image list or a negative index, the pager falls back to a valid page but the counter still shows the raw value, such as "2/1" or "0/3". When no list arrives, opening the viewer crashes, and an empty list shows "1/0". The viewer should open on a valid page and the counter should always describe the image being shown. With no images, no counter should appear.

Today `initViews` reads the list and the start page from the intent, sets the adapter and calls `viewPager.setCurrentItem(startPage)`. It then calls `updatePageNum(startPage)` with the same raw number. `updatePageNum` builds the text as `(page + 1) + "/" + photoUrls.size()` and does no checking. The counter therefore reflects what the caller asked for, not what the pager actually selected.

The mismatch comes from the support library's `ViewPager`. It quietly clamps an out-of-range index passed to `setCurrentItem` into the adapter's bounds. Take a one-image list opened with start page 1, the start page a test already passes. The pager shows image 0, but the counter reads "2/1". With three images and a start page of -1, the pager shows the first image and the counter reads "0/3". After the first swipe, `onPageSelected` passes a real position and the counter corrects itself. The very first screen is the one that is wrong.

There are two more cases. If the "list" extra is missing, `photoUrls` stays null. The adapter copes because `getCount` checks for null, but `updatePageNum` calls `photoUrls.size()` and throws. The activity dies on open. If the list is present but empty, the counter reads "1/0", which is meaningless.

I want one rule for what a valid page is, and I want both the pager and the counter to use it. I'll add a small private helper that maps any index into the range from 0 to `size - 1` and returns 0 when the list is empty. `initViews` clamps `startPage` with it before handing the value to the pager. It then feeds the counter `viewPager.getCurrentItem()` rather than `startPage`, so the text describes what the pager really holds. `updatePageNum` also runs its argument through the helper. That covers any future call with an odd value, not just the first one.

For the missing list, I'll replace null with an empty `ArrayList` right after reading the intent. Then the adapter, the helper and the counter all deal with a real list. I'm also moving `setAdapter` out of the `getIntent() != null` block. The rest of `initViews` already touches the pager unconditionally, and an adapter with zero items is harmless. For an empty list, `updatePageNum` hides `pageNumText` and returns, rather than printing "1/0". It sets the view back to visible whenever there is something to count. The close button still works, so the user can leave the empty viewer.

I considered doing all of this inside `updatePageNum` alone. That would fix the text but leave `startPage` holding an invalid number, so two places would keep their own idea of the current page. I also considered finishing the activity when the list is empty. That changes navigation for callers who may open the viewer before their list fills, so I prefer an empty viewer with no counter. The public `start` method and the extras it writes stay as they are, so callers passing a list and a start page keep working. The only visible differences are the corrected first counter value, no crash on a missing list, and the hidden counter for an empty list.

With the new lines, the one-image list opened at page 1 gets `startPage` clamped to 0 and shows "1/1". Three images opened at -1 show "1/3". Three images opened at 2 behave as before, showing the third image and "3/3". A null or empty list opens without crashing, with the counter gone.

A test should open the viewer with one photo and start page 1 and assert that the counter text is "1/1" and the current item is 0. It should also check that a negative start page yields "1/N", that an empty list leaves the counter hidden, and that a missing extra no longer throws. A normal in-range start page should keep giving `start + 1` over the list size.

@@ -62,16 +62,26 @@
         if (getIntent() != null) {
             this.photoUrls = getIntent().getStringArrayListExtra("list");
             this.startPage = getIntent().getIntExtra("startPage", 0);
-            viewPager.setAdapter(new PhotoPagerAdapter());
-        }
+        }
+        if (this.photoUrls == null) {
+            this.photoUrls = new ArrayList<String>();
+        }
+        this.startPage = clampPage(this.startPage);
+        viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.setOnPageChangeListener(this);
         findViewById(R.id.img_close).setOnClickListener(this);
         viewPager.setCurrentItem(startPage);
-        updatePageNum(startPage);
+        updatePageNum(viewPager.getCurrentItem());
     }
 
     private void updatePageNum(int page) {
-        String pageNum = (page + 1) + "/" + photoUrls.size();
+        int total = photoUrls == null ? 0 : photoUrls.size();
+        if (total == 0) {
+            pageNumText.setVisibility(View.GONE);
+            return;
+        }
+        pageNumText.setVisibility(View.VISIBLE);
+        String pageNum = (clampPage(page) + 1) + "/" + total;
         pageNumText.setText(pageNum);
     }
 
@@ -99,6 +109,17 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * 将页码限制在图片列表的有效范围内
+     */
+    private int clampPage(int page) {
+        int total = photoUrls == null ? 0 : photoUrls.size();
+        if (total == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, total - 1);
     }
 
     public class PhotoPagerAdapter extends PagerAdapter {
